The turntable tests only look at the wheel once it has stopped. They check that the play button is clickable again afterwards, but nothing checks that the button is locked while the wheel is still turning. A second press mid-spin could ask the server for another draw and use up another bottle, and that would go unnoticed. I want a case that presses play, looks at the button part-way through the turn and again after the wheel settles, and confirms the outcome of that single draw. Opening the turntable and reading its sound pool should also stop being inline boilerplate.

The turntable test drives the wheel through the `spin` helper. It clicks `turntable_play_btn`, waits for the `getResult.htm` call, and then runs the main looper for six seconds in one go. The wheel has always finished by the time anything is asserted. After the stand-in's draw, the test checks that `turntable_play_btn` is clickable again. The activity therefore probably toggles the button's clickable state around the spin. Only the "unlocked again" half of that is covered. Because of the single six-second idle, the test never sees the wheel mid-turn, so it cannot notice whether the button stays pressable during the animation.

The smallest way to reach that moment is to split `spin`. A new `startSpin` presses play and waits for the draw to come back. `spin` becomes `startSpin` followed by the same six-second idle. Existing callers of `spin` keep exactly the timing they have today, and a new case can stop after `startSpin`, idle a shorter time, and look at the button. I prefer this to adding a duration parameter to `spin`. The seconds would then show up at every call site, and the existing test has no reason to care about them.

The new case would also repeat two pieces of boilerplate. One is the three lines that open the turntable from the main screen (click `official_turntable_iv`, follow to `TurntableActivity`, wait for `list.htm`). The other is the reflection on the private `mSoundPool` field. I pull both into helpers, `openTurntable` and `soundPool`, and point the existing test at them. The calls and checks are the same as before, just not written twice. `soundPool` declares `throws Exception` because `getDeclaredField` and `get` throw checked exceptions. The existing test already declares `throws Exception`, so nothing changes for it.

The new test logs in, opens the turntable and first checks that the button is clickable before any press. It then calls `startSpin` and idles the main looper for one second, and asserts that `turntable_play_btn` is not clickable. After another five seconds, six in total like `spin`, it asserts that the button is clickable again. It also asserts the toast "获得体力瓶x1", the sixth cell's `iv6_selected` being visible, the timer reading "0" (the one bottle used), and the turntable sound having been played. This needs `assertFalse`, which the file does not import yet, so a static import joins the other JUnit asserts.

Take a fresh login with the stand-in left at its default reply. Today's lines give one path: press, wait for `getResult.htm`, idle six seconds, then check the results. They say nothing about the button at the one-second mark. With the new case, the one-second check must read `false` and the six-second check `true`. If the activity ever stops locking the button, the test fails at the one-second assertion, even though every end-of-spin check would still pass.

One edge case is which cell the draw lands on. The existing test reaches the sixth cell through "the stand-in's own draw (seeded)". In that test the first `getResult.htm` is answered by `setReply`, so the stand-in's own generator is probably first consulted on the second spin. A fresh test that spins once without `setReply` should therefore probably get the same draw and land on the same cell. This still has to be checked against the stand-in. If it does not hold, the cell and toast assertions should be dropped and only the clickable checks kept.

The one-second mark is a guess at "clearly mid-turn". The six seconds `spin` allows suggest the animation runs for a few seconds, so one second should be well inside it. I deliberately do not press the button again mid-spin and assert that no second `getResult.htm` is sent. `performClick` on an Android view fires the listener even when the view is not clickable, so that check would depend on how the shared click helper presses a view, not on the activity. The clickable flag is what the existing test already relies on, so I assert on that.

Nothing else changes. The sign-in test, `tapDay`, `firstGoodsHeld`, and every assertion and expected string in the existing turntable test stay as they are. The existing test only gets the shorter helpers in place of inline code.

@@ -20,6 +20,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,18 +85,34 @@
         assertEquals("体力瓶\nX3\n恢复20点体力\n立即使用\n", firstGoodsHeld(main));
     }
 
-    private void spin(TurntableActivity t) {
+    private TurntableActivity openTurntable(MainActivity main) {
+        click(main, R.id.official_turntable_iv);
+        TurntableActivity t = follow(main, TurntableActivity.class);
+        waitForCall("app/member/turntabl/list.htm");
+        return t;
+    }
+
+    /** Presses play and lets the draw come back, leaving the wheel still turning. */
+    private void startSpin(TurntableActivity t) {
         click(t, R.id.turntable_play_btn);
         waitForCall("app/member/turntabl/getResult.htm");
+    }
+
+    private void spin(TurntableActivity t) {
+        startSpin(t);
         ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+    }
+
+    private static SoundPool soundPool(TurntableActivity t) throws Exception {
+        java.lang.reflect.Field f = TurntableActivity.class.getDeclaredField("mSoundPool");
+        f.setAccessible(true);
+        return (SoundPool) f.get(t);
     }
 
     @Test
     public void aSpinUsesUpAnEnergyBottleAndAddsThePrizeItStopsOn() throws Exception {
         MainActivity main = login();
-        click(main, R.id.official_turntable_iv);
-        TurntableActivity t = follow(main, TurntableActivity.class);
-        waitForCall("app/member/turntabl/list.htm");
+        TurntableActivity t = openTurntable(main);
         // the one energy bottle held
         assertEquals("1", text(t, R.id.turntable_timer));
         assertEquals("X10", text(t, R.id.iv1_goods_name));
@@ -117,9 +134,7 @@
         assertEquals(View.INVISIBLE, t.findViewById(R.id.iv7_selected).getVisibility());
         assertEquals("0", text(t, R.id.turntable_timer));
         assertTrue(t.findViewById(R.id.turntable_play_btn).isClickable());
-        java.lang.reflect.Field f = TurntableActivity.class.getDeclaredField("mSoundPool");
-        f.setAccessible(true);
-        assertTrue(shadowOf((SoundPool) f.get(t)).wasResourcePlayed(R.raw.turntable));
+        assertTrue(shadowOf(soundPool(t)).wasResourcePlayed(R.raw.turntable));
 
         // no bottle left: the empty-bottle dialog, and no spin is asked for
         api.calls().clear();
@@ -143,4 +158,24 @@
         waitForCall("app/member/turntabl/getResult.htm");
         assertEquals("能量瓶不足", toast());
     }
+
+    @Test
+    public void thePlayButtonIsLockedUntilTheWheelStops() throws Exception {
+        MainActivity main = login();
+        TurntableActivity t = openTurntable(main);
+        assertTrue(t.findViewById(R.id.turntable_play_btn).isClickable());
+
+        // mid-turn: the button cannot be pressed again
+        startSpin(t);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(t.findViewById(R.id.turntable_play_btn).isClickable());
+
+        // stopped: the stand-in's own draw (seeded) lands on the sixth cell, and the button is free again
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertTrue(t.findViewById(R.id.turntable_play_btn).isClickable());
+        assertEquals("获得体力瓶x1", toast());
+        assertEquals(View.VISIBLE, t.findViewById(R.id.iv6_selected).getVisibility());
+        assertEquals("0", text(t, R.id.turntable_timer));
+        assertTrue(shadowOf(soundPool(t)).wasResourcePlayed(R.raw.turntable));
+    }
 }
